When the month's assessment summary fails to load, the partner screen stays completely blank, even if the partner list has loaded. The list should show whenever it arrives. The summary counts should appear only once the summary itself has loaded, so empty summary blocks never show.

Today `initEventAndData` hides the root view, and the only thing that ever makes it visible again is `getPartnerExamInfoSuccess`. `getListSuccess` only hands the page to `setLoadMore`. The two requests go out back to back from `loadData`, but the list's visibility is tied to the summary's success. Its own comment admits that a failed summary request leaves the whole view hidden even when the list loads.

Take a summary call that fails and a list call that returns ten partners. Today the adapter holds ten rows, but the root is GONE, so the user sees nothing and cannot even reach the search box. With the fix, the root becomes visible when the list arrives, and the ten rows show. `llLevel1` and `llLevel2` stay GONE, so no block of blank counts appears. If both calls succeed and the list returns first, the list shows at once and the level-1 block appears when the summary lands.

One option is simply not to hide the root at all. I avoid that because the summary blocks would then show with whatever placeholder text the layout carries until the counts arrive. Instead, I move the hiding down a level. The root still starts GONE, and `llLevel1` and `llLevel2` also start GONE. Whichever callback arrives first reveals the root. Only the summary callback reveals `llLevel1`. That keeps the existing end state of the summary callback: root visible, `llLevel1` visible, `llLevel2` hidden. It also lets me drop the redundant GONE-then-VISIBLE pair on `llLevel1`.

Setting the root visible in both callbacks is idempotent, so the order of arrival doesn't matter. An empty list page still reveals the root, which is right: the adapter's empty state and the search box should be reachable. The class header comment and the comments in `initEventAndData` and `getPartnerExamInfoSuccess` describe the old "only when the summary arrives" behaviour, so they have to be updated too. A test should drive a failed summary with a successful list and assert that the root is VISIBLE and `llLevel1` is GONE. A second check should confirm that a later summary success turns `llLevel1` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's partner assessment summary above a paged, searchable partner list and loads it
- * lazily through BaseLazyFragment. The root view starts hidden and appears only when the summary
- * arrives. lazyLoad and refresh request both the summary and the current list page, while
+ * lazily through BaseLazyFragment. The root view starts hidden and appears when either the
+ * summary or a list page arrives, while the summary blocks appear only with the summary.
+ * lazyLoad and refresh request both the summary and the current list page, while
  * load-more requests only the next list page. The shop id and month are set in getBasicData, and
  * every load reads them.
  */
@@ -62,9 +63,12 @@
 
     @Override
     protected void initEventAndData() {
-        // Stays hidden until getPartnerExamInfoSuccess shows it, so if the summary request fails
-        // the whole view stays hidden even when the list loads.
+        // Stays hidden until either the summary or the list arrives. The summary blocks stay
+        // hidden on their own until getPartnerExamInfoSuccess fills them, so a failed summary
+        // request no longer hides a list that loaded.
         binding.getRoot().setVisibility(View.GONE);
+        binding.llLevel1.setVisibility(View.GONE);
+        binding.llLevel2.setVisibility(View.GONE);
         // Fills mShopId and mMonth, which every summary and list request reads.
         getBasicData();
         initAdapter();
@@ -137,11 +141,10 @@
 
     @Override
     public void getPartnerExamInfoSuccess(PartnerExamInfoBean bean) {
-        // Reveals the root hidden in initEventAndData, ends with llLevel1 visible and llLevel2
-        // hidden, then fills the four level-1 counts from the bean.
+        // Reveals the root if the list has not already done so, ends with llLevel1 visible and
+        // llLevel2 hidden, then fills the four level-1 counts from the bean.
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.llLevel2.setVisibility(View.GONE);
-        binding.llLevel1.setVisibility(View.GONE);
         binding.llLevel1.setVisibility(View.VISIBLE);
         binding.tvExamPeopleCountLevel1.setText(bean.getTotalCount());
         binding.tvExamPassCountLevel1.setText(bean.getPassCount());
@@ -151,6 +154,8 @@
 
     @Override
     public void getListSuccess(List<PartnerMemberBean> list) {
+        // The list does not depend on the summary, so it reveals the root on its own.
+        binding.getRoot().setVisibility(View.VISIBLE);
         setLoadMore(binding.mRecyclerView, mAdapter, list);
     }
 }
